The list can only be filled wholesale, through a full replacement, or through a resize that appends zeros. Adding values to the end means copying everything into a new array and replacing the whole content. Listeners are then told that the entire range changed. There is also no safe way to read or overwrite a single element. Reading the public backing array directly can expose stale values beyond the logical size after a shrink. I want to be able to append values, and to read and write single elements within the current size. Listeners should be told only about the range that actually changed, and repeated appends should not copy the whole buffer every time.

Today the class offers exactly two ways to change its contents. `replaceRange`, and `setAll` on top of it, overwrites everything from index 0. It calls `ensureCapacity(length)`, copies the source, sets `size = length` and fires `fireChange(sizeChanged, 0, length)`. `resize` either zero-fills the newly exposed tail or simply lowers `size`, then fires over the range between the old and new size. There is nothing that puts given values at the end, and nothing that touches a single index.

A caller who wants to append has to build a new array holding the old values plus the new ones and pass it to `setAll`. Take a list holding four values, with `data.length` equal to 4. Appending a fifth value this way means allocating a five-element array and copying four values into it. `replaceRange` then copies all five again into a freshly grown `data`. Observers get `fireChange(true, 0, 5)`, so they must treat every element as changed even though only index 4 is new.

The other route is `resize(size + n)` followed by writing into `data` directly. That works, but the resize fires before the real values land, and the direct writes fire nothing at all. Observers would see zeros and never hear about the actual values.

Reading and writing single elements has a similar gap. The only access is the public `data` field. The comment in `resize` notes that after a shrink, stale values stay in `data` past `size`, hidden only by `size`. Anyone indexing `data` directly can read those leftovers without noticing. Writes through `data` bypass `fireChange` entirely.

So I want four things. The first is an `addAll(int...)` that appends its arguments. The second is an `addAll(int[] src, int srcIndex, int length)` that appends a slice, mirroring the shape `replaceRange` already uses. The third is `get(int)` and `set(int, int)` that check the index against `size` rather than against `data.length`. The fourth is a private range check they share. `set` fires `fireChange(false, index, index + 1)`, because the size does not change and exactly one element is touched. That matches how `replaceRange` sets the size flag only when the length differs.

Growth is the second half of the problem. `ensureCapacity` grows to exactly the requested length, and the file header states this as the contract. If appends went through it, appending one value at a time to a list of n elements would copy the whole buffer on every call. That is quadratic work.

I could change `ensureCapacity` itself to over-allocate. But it is public and documented as exact, and `trimToSize` is paired with it. Callers, probably including the subclass, may depend on `data.length` landing exactly where they asked.

Instead I add a private `growForAppend(int minCapacity)` used only by `addAll`. It takes the larger of `minCapacity` and one and a half times the current `data.length`. If the addition overflows to a negative number, the `< minCapacity` comparison falls back to `minCapacity`. `replaceRange` and `resize` keep their exact growth. I extend the header comment to say that appends leave headroom while `ensureCapacity` stays exact.

With the new lines, take `data.length == 4` and `size == 4`, and call `addAll(9)`:
- `growForAppend(5)` computes 4 + 2 = 6 and allocates six slots.
- The 9 is copied to index 4.
- `size` becomes 5.
- Observers get `fireChange(true, 4, 5)`.

A second `addAll(7)` needs capacity 6, which already fits, so there is no copy. Observers get `(true, 5, 6)`.

For a slice, `addAll(new int[] {1, 2, 3}, 1, 2)` on an empty list does the following:
- It grows `data` from length 0 to 2, since 0 + 0 falls below the requested 2.
- It copies 2 and 3.
- Observers get `(true, 0, 2)`.

The slice version validates before changing anything. Otherwise a failing `System.arraycopy` could leave the list half-modified. `replaceRange` zeroes `size` before copying, but I do not want to copy that pattern. The check rejects a negative `srcIndex`, a negative `length`, and `srcIndex > src.length - length`. That last form avoids the overflow that `srcIndex + length` could hit. All three cases throw `ArrayIndexOutOfBoundsException`, which is what `System.arraycopy` would throw anyway.

A total size beyond `Integer.MAX_VALUE` is rejected with `OutOfMemoryError`. Without that, `oldSize + length` would go negative and `growForAppend` would silently not grow. A zero-length append returns early without firing, just as `resize` fires nothing when the size does not change. `addAll(int...)` delegates to the slice version with the whole array, so an empty varargs call is a no-op.

For `get` and `set`, the range check is `index < 0 || index >= size`. After `resize(5)` and then `resize(2)`, `data[3]` still holds whatever was there, but `get(3)` now throws instead of returning it. That is the point of routing reads through `size`.

Nothing existing changes behaviour. `setAll`, `replaceRange`, `resize`, `trimToSize`, `clear` and `toString` keep their code. `ensureCapacity` keeps its exact growth. The new methods are additions. One thing to keep in mind is the subclass `DefaultBinding`, which extends this class and also implements `ValueBinding`. If that interface declares a `get` or `set` with these exact parameter types but a different return type, the new methods would clash. That still has to be checked when building. I expect the names to follow the usual observable-array vocabulary, and a conflicting declaration seems unlikely.

Tests should cover these points:
- Appending to an empty list and to a full list. The assertion is that `size` grows and that the fired range covers only the new indices, with the size flag set to true.
- Repeated single appends, checking that `data.length` grows with headroom rather than one slot at a time.
- A slice append with an out-of-range `srcIndex` or `length`. It must throw and leave `size`, the contents and the listener count untouched.
- `set` firing `(false, i, i + 1)` and `get` returning the written value.
- `get` and `set` throwing for `index == size` and for a negative index, including right after a shrink, when stale data still sits in the array.

@@ -2,7 +2,9 @@
  * A growable int array made observable through the JavaFX ObservableArrayBase. Values live in
  * data, and only the first size entries count; each mutator updates size and then calls fireChange
  * with the touched range. ensureCapacity grows capacity to exactly the requested length,
- * trimToSize shrinks it to size, and clear is a resize to zero.
+ * trimToSize shrinks it to size, and clear is a resize to zero. Appends through addAll grow
+ * capacity with headroom so that repeated appends do not copy the whole array each time, and
+ * get and set only reach indices below size.
  */
 package unnamed;
 
@@ -23,9 +25,29 @@
         replaceRange(value, 0, value.length);
     }
 
+    /**
+     * Appends the given values after the current contents.
+     */
+    public void addAll(int... elements) {
+        addAll(elements, 0, elements.length);
+    }
+
     public void ensureCapacity(int minCapacity) {
         if (data.length < minCapacity) {
             data = java.util.Arrays.copyOf(data, minCapacity);
+        }
+    }
+
+    /**
+     * Grows capacity for an append, leaving headroom beyond {@code minCapacity}.
+     */
+    private void growForAppend(int minCapacity) {
+        if (data.length < minCapacity) {
+            int newCapacity = data.length + (data.length >> 1);
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            data = java.util.Arrays.copyOf(data, newCapacity);
         }
     }
 
@@ -44,9 +66,48 @@
         fireChange(sizeChanged, 0, length);
     }
 
+    /**
+     * Appends {@code length} values of {@code src}, starting at {@code srcIndex},
+     * after the current contents. Only the appended range is reported as changed.
+     */
+    public void addAll(int[] src, int srcIndex, int length) {
+        if (srcIndex < 0 || length < 0 || srcIndex > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid source range: srcIndex=" + srcIndex + ", length=" + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int oldSize = size;
+        if (length > Integer.MAX_VALUE - oldSize) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        growForAppend(oldSize + length);
+        System.arraycopy(src, srcIndex, data, oldSize, length);
+        size = oldSize + length;
+        fireChange(true, oldSize, size);
+    }
+
 
     @Override public int size() {
         return size;
+    }
+
+    /**
+     * Returns the value at {@code index}, which must be below {@link #size()}.
+     */
+    public int get(int index) {
+        rangeCheck(index);
+        return data[index];
+    }
+
+    /**
+     * Replaces the value at {@code index}, which must be below {@link #size()}.
+     */
+    public void set(int index, int value) {
+        rangeCheck(index);
+        data[index] = value;
+        fireChange(false, index, index + 1);
     }
 
     /**
@@ -83,6 +144,12 @@
         resize(0);
     }
 
+    private void rangeCheck(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Array index out of range: " + index);
+        }
+    }
+
 
     @Override
     public String toString() {
